The Robolectric tests for the salary screen spell out the same steps again and again: open the screen, type a monthly wage, press the confirm button, press the save button, wait for the screen to close, then read the stored user bean or the latest toast. `saveStoresTheUserAndShowsItNextTime` even copies the whole body of the shared `setWage` helper. As a result, a change to how confirming or saving works has to be made in many places.

Each test should state these steps once, through shared helpers. Every existing check and every value the tests expect should stay exactly as it is. Other test classes must keep calling `setWage` as they do now.

The class tests a screen that turns a monthly wage into an hourly wage and its three multiples. Two buttons drive that screen. `sure_tv` computes the figures and `right_icon` saves them. Almost every test works through those two buttons with a raw `findViewById(...).performClick()`. Three tests and `setWage` all start the same way: `open()`, then `type(salary, R.id.all_money, ...)` with the monthly wage, then a click on `sure_tv`.

The clearest duplication is in `saveStoresTheUserAndShowsItNextTime`. Its first five lines after the login are the body of `setWage`: open, type, click `sure_tv`, click `right_icon`, and `waitFor(salary::isFinishing)`. The test cannot call `setWage` today because `setWage` returns nothing. The test still needs the finished activity afterwards, to ask `shadowOf(salary)` which activity it started next.

There are two smaller repeats as well. The check that the stored bean holds `"hourlyWage":"45.98"` is written out twice, once after the reload login and once in the German-locale test. The toast checks all repeat `assertEquals(text, ShadowToast.getTextOfLatestToast())`, three times in `emptyFieldsAreRefused` alone.

I want each of these steps to exist in one place. I add `confirm(salary)` for the `sure_tv` click and `save(salary)` for the `right_icon` click. I add `confirmed(monthly)`, which opens the screen, types the monthly wage, confirms it and returns the activity without saving. I also add `assertStoredHourlyWage(hourly)` and `assertLatestToast(text)`. The tests then read as the sequence of user actions they describe, and the view ids for the two buttons appear only once each.

`setWage` becomes `confirmed(monthly)` followed by `save` and the wait. It now returns the finished `SalarySettingActivity` instead of `void`. The other test classes call it as a bare statement, for example `SalarySettingTest.setWage("8000")` and `SalarySettingTest.setWage("6000")`. Discarding a return value compiles the same way, and the side effects are unchanged: the same clicks happen in the same order and the same wait follows. So those callers keep getting exactly what they get now. The returned activity lets `saveStoresTheUserAndShowsItNextTime` call `setWage("8000")` directly and keep its `getNextStartedActivity()` check on the returned screen.

I considered another option: leaving `setWage` as `void` and giving the save test its own helper that returns the activity. That would keep two functions doing the same open–type–confirm–save–wait sequence, which is the very duplication I am removing. Returning the activity from the one shared helper is the smaller and more honest change.

I also considered folding the login into `confirmed` or `setWage`. The tests log in differently. Some use `R.id.youke_login` with an empty string, and the save test uses `R.id.login` with a freshly registered phone. Other classes call `setWage` after their own login. Keeping the login outside the helpers keeps them usable by all of these.

`assertStoredHourlyWage` builds the same string the tests use now, `"hourlyWage":"` + the value + `"`. It checks it with `contains` on the `userBean` preference read as a String. For the value "45.98" the text searched for is character for character what both tests search for today. In the German-locale test this still checks the point form, "45.98", not "45,98". That keeps the purpose that test's comment describes.

`assertLatestToast` keeps the expected value first and the actual value second, as the existing `assertEquals` calls do. That way a failure message still reads expected-versus-actual the same way. The `ShadowToast` import stays in use inside the helper, and no new import is needed. Every helper uses only `open`, `type`, `waitFor`, `findViewById`, `performClick`, `SharedPreferencesUtil.getParam`, `ShadowToast.getTextOfLatestToast`, `assertEquals` and `assertTrue`, all of which the file already calls.

Two concrete examples show the values do not move. Under the present lines, `monthlyPayGivesHourlyAndMultiples` opens the screen, types "8000", clicks `sure_tv` and expects "45.98", "68.97", "91.95", "137.93". Under the new lines, `confirmed("8000")` performs those same three steps in the same order, so `figures` sees the same views with the same text and the same list is expected. In `hourlyModeGivesMultiplesOfTheHourlyWage`, `confirmed("8000")` is followed by typing "40" into `hours_money` and calling `confirm`. That is again the same click sequence as today, and the expected list stays "40", "60.00", "80.00", "120.00".

The edge cases are in `emptyFieldsAreRefused`, which relies on the order of clicks and typing. It saves with empty fields and expects "请输入月工资". It types "8000" and saves without confirming, expecting "请点击下方确认按钮设置小时工资". It types "." and confirms, expecting "请输入月工资" again. This test must not use `confirmed`, because the point is that confirm has not been pressed before the second save. It keeps `open()` and `type` and only swaps the raw clicks for `save` and `confirm` and the toast checks for `assertLatestToast`. The sequence of actions and the three expected texts are unchanged.

In the save test, the comment "Saving shows the "设置成功" toast and starts MainActivity." still holds after `setWage("8000")`, because `setWage` performs the save and waits for the screen to finish. The later comment about the 45.98 coming back with the reload login also still holds, since the check it describes is the same check through the new helper. I update the header comment so it names the new shared helpers and says that `setWage` returns the closed screen. I also update the Javadoc on `setWage` to mention the return value, since both would otherwise be incomplete.

Nothing in the application under test changes. No preference key, stored format or view id is touched. The tests still pin down the same behaviour: the unrounded multiples before saving, the exact multiples after reload, the "8000.00" monthly wage shown on reopening, the refusal toasts, and the point-form hourly wage under a comma locale. All assertion counts stay the same. Each check is now written through a helper, and no check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SalarySettingActivity, which turns a monthly wage into an hourly wage and
  * its 1.5×, 2× and 3× multiples. sure_tv computes the figures and right_icon saves them, so saving
- * a typed wage without sure_tv is refused with a toast. open, type, figures and setWage are
- * shared: OvertimeLeaveTest and StatisticsTest call setWage after a login to give the user a wage
- * of 8000.
+ * a typed wage without sure_tv is refused with a toast. open, type, figures, confirm, save,
+ * confirmed and setWage are shared: OvertimeLeaveTest and StatisticsTest call setWage after a
+ * login to give the user a wage of 8000. setWage returns the closed screen for callers that want
+ * to inspect what it started.
  */
 package com.tallavel.worktime;
 
@@ -49,21 +50,48 @@
                 ((TextView) buttons.findViewById(R.id.right)).getText().toString());
     }
 
-    /** Sets a monthly wage through the screen and saves it; the hourly wage is worked out from it. */
-    static void setWage(String monthly) {
+    /** Clicks sure_tv, which works out the hourly wage and its multiples from the typed fields. */
+    static void confirm(SalarySettingActivity salary) {
+        salary.findViewById(R.id.sure_tv).performClick();
+    }
+
+    /** Clicks right_icon, which saves the figures or refuses with a toast. */
+    static void save(SalarySettingActivity salary) {
+        salary.findViewById(R.id.right_icon).performClick();
+    }
+
+    /** Opens the screen, types a monthly wage and confirms it, without saving. */
+    static SalarySettingActivity confirmed(String monthly) {
         SalarySettingActivity salary = open();
         type(salary, R.id.all_money, monthly);
-        salary.findViewById(R.id.sure_tv).performClick();
-        salary.findViewById(R.id.right_icon).performClick();
+        confirm(salary);
+        return salary;
+    }
+
+    static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the stored user bean carries the given hourly wage in point form. */
+    static void assertStoredHourlyWage(String hourly) {
+        assertTrue(((String) SharedPreferencesUtil.getParam("userBean", "")).contains("\"hourlyWage\":\"" + hourly + "\""));
+    }
+
+    /**
+     * Sets a monthly wage through the screen and saves it; the hourly wage is worked out from it.
+     * Returns the screen once it is finishing.
+     */
+    static SalarySettingActivity setWage(String monthly) {
+        SalarySettingActivity salary = confirmed(monthly);
+        save(salary);
         waitFor(salary::isFinishing);
+        return salary;
     }
 
     @Test
     public void monthlyPayGivesHourlyAndMultiples() {
         login(R.id.youke_login, "");
-        SalarySettingActivity salary = open();
-        type(salary, R.id.all_money, "8000");
-        salary.findViewById(R.id.sure_tv).performClick();
+        SalarySettingActivity salary = confirmed("8000");
         // 68.97 is 1.5 × 45.98, but 91.95 and 137.93 are just below 2 × 45.98 = 91.96 and 3 ×
         // 45.98 = 137.94. So before saving, the multiples come from the unrounded hourly wage.
         assertEquals(Arrays.asList("45.98", "68.97", "91.95", "137.93"), figures(salary));
@@ -72,11 +100,9 @@
     @Test
     public void hourlyModeGivesMultiplesOfTheHourlyWage() {
         login(R.id.youke_login, "");
-        SalarySettingActivity salary = open();
-        type(salary, R.id.all_money, "8000");
-        salary.findViewById(R.id.sure_tv).performClick();
+        SalarySettingActivity salary = confirmed("8000");
         type(salary, R.id.hours_money, "40");
-        salary.findViewById(R.id.sure_tv).performClick();
+        confirm(salary);
         // The hourly wage typed by hand stays as typed ("40"), and the multiples are 60, 80 and
         // 120 with two decimals.
         assertEquals(Arrays.asList("40", "60.00", "80.00", "120.00"), figures(salary));
@@ -86,13 +112,9 @@
     public void saveStoresTheUserAndShowsItNextTime() {
         String phone = register();
         login(R.id.login, phone);
-        SalarySettingActivity salary = open();
-        type(salary, R.id.all_money, "8000");
-        salary.findViewById(R.id.sure_tv).performClick();
-        salary.findViewById(R.id.right_icon).performClick();
-        waitFor(salary::isFinishing);
+        SalarySettingActivity salary = setWage("8000");
         // Saving shows the "设置成功" toast and starts MainActivity.
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("设置成功");
         assertEquals(MainActivity.class.getName(), shadowOf(salary).getNextStartedActivity().getComponent().getClassName());
 
         // With TableKey cleared and the bean stale, the next login must reload the user. The 45.98
@@ -100,7 +122,7 @@
         SharedPreferencesUtil.setParam("TableKey", "");
         SharedPreferencesUtil.setParam("userBean", STALE_USER);
         login(R.id.login, phone);
-        assertTrue(((String) SharedPreferencesUtil.getParam("userBean", "")).contains("\"hourlyWage\":\"45.98\""));
+        assertStoredHourlyWage("45.98");
         SalarySettingActivity again = open();
         // The monthly wage comes back with two decimals.
         assertEquals("8000.00", ((TextView) again.findViewById(R.id.all_money)).getText().toString());
@@ -113,17 +135,17 @@
     public void emptyFieldsAreRefused() {
         login(R.id.youke_login, "");
         SalarySettingActivity salary = open();
-        salary.findViewById(R.id.right_icon).performClick();
-        assertEquals("请输入月工资", ShadowToast.getTextOfLatestToast());
+        save(salary);
+        assertLatestToast("请输入月工资");
         type(salary, R.id.all_money, "8000");
-        salary.findViewById(R.id.right_icon).performClick();
+        save(salary);
         // A typed monthly wage without sure_tv has no hourly wage yet, so saving asks for the
         // confirm button.
-        assertEquals("请点击下方确认按钮设置小时工资", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请点击下方确认按钮设置小时工资");
         type(salary, R.id.all_money, ".");
         // "." alone counts as no monthly wage.
-        salary.findViewById(R.id.sure_tv).performClick();
-        assertEquals("请输入月工资", ShadowToast.getTextOfLatestToast());
+        confirm(salary);
+        assertLatestToast("请输入月工资");
     }
 
     @Test
@@ -136,7 +158,7 @@
         try {
             login(R.id.youke_login, "");
             setWage("8000");
-            assertTrue(((String) SharedPreferencesUtil.getParam("userBean", "")).contains("\"hourlyWage\":\"45.98\""));
+            assertStoredHourlyWage("45.98");
         } finally {
             Locale.setDefault(locale);
         }
